The Eater of Souls model never moves. Its setupAnim reads the render state and then discards it, so the two celia and the fangs stay frozen in their modelled rest pose while the mob flies and attacks. The celia should beat in mirrored pairs, beating wider when the mob moves faster, and the fangs should snap on their own rhythm. The header comment must describe the motion.

At present setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into locals and does nothing with them. The parts that matter for this mob are the fangs and the two celia. The header comment even says so: setupAnim applies no transforms, so every part keeps the pose from createBodyLayer. In that pose each part has an offset and zero rotation. The result is a rigid sculpture that slides through the air. The other parts already exist as public final fields with their pivots in sensible places, so motion only needs rotations on them, not new geometry.

I want the celia to rotate about z, which is the long axis they run along. Both get the same angle with opposite signs so they move as mirror images. The angle comes from a sine of ageInTicks, so the beat continues while the mob hovers. Its amplitude is a base of 0.35 rad plus up to 0.25 rad scaled by walkAnimationSpeed. Faster movement therefore reads as harder beating. The speed term is clamped with Math.min to 1 so a burst of speed cannot fold the planes through the body. The fangs rotate about x on a slower sine with a 0.3 rad limit. I take the absolute value so they only ever tilt one way from their rest plane and never swing through it.

One alternative is to pull in net.minecraft.util.Mth for its float sin. But Math.sin with a float cast already gives the right result and keeps the change inside the method. Another alternative is to make the body follow netHeadYaw and headPitch. I reject that because body is the parent of every other part in the mesh and the renderer probably already turns the entity by its body yaw, so turning it again would double the rotation. The locals stay declared, as they are today.

Pose state is the edge case that matters. Since setupAnim is overridden without calling super, the pose is probably not reset before each frame. So every rotation is assigned outright rather than added to, and nothing can accumulate between frames. The offsets set in createBodyLayer are untouched, so the pivots stay where they are. The constructor, the layer location and createBodyLayer are unchanged, so the renderer that bakes the layer and passes it to the constructor keeps working as before. The header comment has to change because it now states something false. A test should check three things: at ageInTicks 0 every rotation is zero, left_celia.zRot always equals the negative of right_celia.zRot, and fangs.xRot is never negative.

Two examples. At ageInTicks 0 both versions give zero rotation everywhere. At ageInTicks 3.14 the current code still gives zero everywhere. With the new code, sin(1.57) is 1, so a hovering mob with walkAnimationSpeed 0 gets left_celia.zRot 0.35 and right_celia.zRot -0.35, and a mob at speed 1 gets ±0.6. The fangs get sin(0.785) ≈ 0.707, and 0.707 times 0.3 gives xRot ≈ 0.21.

@@ -2,8 +2,9 @@
  * Defines the Eater of Souls mesh as a body part with three child parts, and gives renderers
  * handles to those parts. createBodyLayer describes the geometry, which is baked into the
  * ModelPart tree that the constructor receives. The constructor then looks up the parts by the
- * same names, so the names in both places must stay equal. setupAnim applies no transforms, so the
- * parts keep the poses set in createBodyLayer.
+ * same names, so the names in both places must stay equal. setupAnim beats the two celia as a
+ * mirrored pair, wider the faster the mob moves, and snaps the fangs on a slower cycle; the body
+ * itself keeps the pose set in createBodyLayer.
  */
 package net.mcreator.terrariabutitsminecraft.client.model;
 
@@ -76,5 +77,14 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Every rotation is assigned outright rather than added, so nothing carries over between
+		// frames even though the pose is not reset first.
+		// The celia beat as mirror images: a base swing of 0.35 rad, widened by up to 0.25 rad as
+		// the mob moves faster. The speed term is clamped so the planes never fold through the body.
+		float flap = (float) Math.sin(ageInTicks * 0.5F) * (0.35F + Math.min(limbSwingAmount, 1.0F) * 0.25F);
+		this.left_celia.zRot = flap;
+		this.right_celia.zRot = -flap;
+		// The fangs snap on a slower cycle and only ever tilt one way from their rest plane.
+		this.fangs.xRot = Math.abs((float) Math.sin(ageInTicks * 0.25F)) * 0.3F;
 	}
 }
